The topic list and the hot topic list are often loaded as suggestions or as further pages, yet a screen cannot choose whether a failed load shows the user an error hint. Topic search already has its hint turned off. Let callers make that choice for each of these two list requests, while requests built the way they are today keep behaving exactly as they do now.

Topic search builds its request with hint_error(false), so the setting exists on the builder and this class already relies on it. The requests from getDiaryTopicList and getHotDiaryTopicList go straight from request(...) to build(), so they always get whatever the builder defaults to. A caller has no say, because neither method takes anything related to it. The need is real: the topic creation screen asks for the list with "official" and "hot", which looks like a set of suggestions, and the presenter fetches hot topics by page number. In both cases a failure is probably better left quiet, or shown by the screen itself.

The simplest answer would be to hard-code hint_error(false) in both methods, as search does. I reject that because it would silently change what existing screens get, and some of them may depend on the default. Instead I add an overload of each method with a trailing boolean named hint_error, passed straight to the builder. The name matches the builder call, so nobody has to learn a second term or an inverted flag.

I would normally have the short methods delegate to the long ones, but here that means choosing true or false on their behalf. The builder's default is probably true, but that still has to be checked, and a wrong guess would change existing behaviour. So the short methods stay untouched and never call hint_error, while each overload builds its own request. The cost is a repeated url and body line, which is how the methods in this class are written anyway.

Take getDiaryTopicList(7, "official", "hot"). Today it posts to the diary endpoint with the builder's default hint setting, and it still does afterwards. With a fourth argument of false, the endpoint and body are the same, but the request is built with hint_error(false), just like a search. Likewise getHotDiaryTopicList(7, 2) keeps the default, while getHotDiaryTopicList(7, 2, false) asks for the same page with the hint off. Passing true sets it explicitly, which may or may not equal the default. The differing argument counts mean no present call can become ambiguous.

The comment in the search method says that hint_error(false) is set there and in getDiarysByTopic only, and that everything else keeps the default. That stops being the whole truth, so it has to mention the two overloads. A test should pin down that each overload carries the given value for both true and false, that its url and body match those of the shorter form, and that the shorter form's hint setting equals that of a request built without touching hint_error. Moving particular screens over to the quiet form is a separate decision for those screens.

@@ -32,8 +32,9 @@
 	public static HttpRequest searchDiaryTopics(int uid, String search_key) {
 		String url = ApiUtil.SNS_API_URL+"diary";
 		RequestBody rBody = ApiUtil.searchDiaryTopics(uid, search_key);
-		// hint_error(false) is set here and in getDiarysByTopic only; every other request in this
-		// class keeps the builder's default.
+		// hint_error(false) is fixed here and in getDiarysByTopic. getDiaryTopicList and
+		// getHotDiaryTopicList each have an overload that takes the value from the caller; every
+		// other request in this class keeps the builder's default.
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, rBody)).hint_error(false).build();
 	}
 
@@ -45,6 +46,18 @@
 		String url = ApiUtil.SNS_API_URL+"diary";
 		RequestBody rBody = ApiUtil.getDiaryTopicList(uid, last_id, order_by);
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, rBody)).build();
+	}
+
+	/**
+	 *	获取话题列表，由调用方决定出错时是否提示
+	 * @param hint_error false 时与搜索话题的设置一致
+	 * @return
+	 */
+	public static HttpRequest getDiaryTopicList(int uid, String last_id, String order_by, boolean hint_error) {
+		// The overload without hint_error does not delegate here, so it keeps the builder's default.
+		String url = ApiUtil.SNS_API_URL+"diary";
+		RequestBody rBody = ApiUtil.getDiaryTopicList(uid, last_id, order_by);
+		return new HttpRequest.Builder().request(HttpClient.getRequest(url, rBody)).hint_error(hint_error).build();
 	}
 
 	/**
@@ -121,4 +134,18 @@
 		RequestBody rBody = ApiUtil.getHotDiaryTopicList(id, i);
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, rBody)).build();
 	}
+
+	/**
+	 * 	日记广场,获取热门话题，由调用方决定出错时是否提示
+	 * @param id
+	 * @param i
+	 * @param hint_error false 时与搜索话题的设置一致
+	 * @return
+	 */
+	public static HttpRequest getHotDiaryTopicList(int id, int i, boolean hint_error) {
+		// The overload without hint_error does not delegate here, so it keeps the builder's default.
+		String url = ApiUtil.SNS_API_URL+"diary";
+		RequestBody rBody = ApiUtil.getHotDiaryTopicList(id, i);
+		return new HttpRequest.Builder().request(HttpClient.getRequest(url, rBody)).hint_error(hint_error).build();
+	}
 }
